A service's item list, system fields, service files and app points can only be added to, one element at a time. When a screen reloads a service's details and has to put in a fresh set, it cannot drop what is already there. The entries just pile up, and duplicates can appear. The price calendar on the same class can already be replaced whole. Each of the four lists should be refillable in one call in the same way. Code that already holds a list from its getter should then see the new contents.

Right now the class keeps four ArrayLists: arrayItems, sysFields, serviceFiles and serviceAppPoints. Each is created empty at the field declaration. Each is reachable only through a getter that returns the live list and a singular setter that calls add on it. The comment on setArrayItem says so plainly: despite the set prefix, repeated calls accumulate in call order, and the other single-item setters behave the same. The header comment sums it up: the lists only grow, while the price calendar can be replaced as a whole. So the object has no supported way to go from one set of items back to a different one.

This matters because a HotelService is not always built once and thrown away. The service info screen takes a HotelService in its success callback and builds its UI from it. If the same object is filled a second time, every list ends up holding the old entries followed by the new ones. Today the only way out is for a caller to reach through the getter and call clear itself. That works, but it leans on the getter exposing the live list, and it is easy to forget for one of the four.

I want one plural setter per list: setArrayItems, setSysFields, setServiceFiles and setServiceAppPoints. Each takes an ArrayList of the matching element type and replaces the contents in one step. The names pair with the existing getters and sit next to the singular setters. The singular ones keep their names and behaviour, since other code probably relies on them.

The first design question is whether to swap the reference, as setPriceCalendar does, or to copy into the existing list. I choose copying. The getters hand out the live list. A caller may keep that reference, for example as the backing list of an adapter, and swapping the field would leave it pointing at stale data. Copying also means a later change to the caller's own list does not quietly change the service. That is a different contract from the price calendar's. So the header comment has to say that the lists are refilled in place, while the price calendar is replaced by reference.

Copying needs the same few steps for all four lists, so I put them in one private static generic helper, replaceAll, at the end of the class. It takes the target list and the source. Each public setter becomes a one-line call with its own field. I prefer that to four copies of the same clear and add logic, which could drift apart.

The helper has one edge case I must not get wrong: the source and the target are the same list. A caller could reasonably write setArrayItems(getArrayItems()). A plain clear followed by addAll would first empty the target and then add everything from the now empty source. The list would be wiped. So the helper checks first whether source is the same instance as target, and if it is, it returns without touching anything. Refilling a list with itself then leaves it as it was, which is the only sensible outcome.

The second edge case is a null argument. The singular setters add whatever they are given, nulls included, and I leave that alone. For the plural setters, though, a null list has a natural meaning for a refill: no items. So the helper clears the target and then skips addAll when the source is null. The field stays non-null. That matters because the getters have never returned null for these lists, and callers surely iterate them without checking. Null elements inside a non-null source are copied as they stand, the same as the singular setters would accept them.

For a concrete case, say arrayItems holds two items, a and b, and a reload delivers one item, c. With the present code the only path is setArrayItem(c), and getArrayItems then returns a, b, c. With the new setter, setArrayItems on a list holding just c leaves arrayItems as c alone. A reference taken from getArrayItems before the call also shows just c, because the instance is the same. Calling setArrayItems(null) leaves the list empty but still present. Calling setArrayItems(getArrayItems()) on a, b leaves a, b.

I considered taking a List or a Collection as the parameter type instead of ArrayList. The rest of the class exposes ArrayList and HashMap directly, and setPriceCalendar takes a HashMap. Matching that keeps the file consistent and needs no new import. addAll accepts any collection anyway, so widening the parameter later would be easy.

The serialized fields are unaffected. The class is Serializable and declares no serialVersionUID, so although I add no fields, the new public methods change the computed default and forms stored before no longer match. Any JSON mapping that works on fields is equally untouched. The viewMode default, the display flags, the allowed-time accessors and the price calendar methods all stay as they are. Only the header comment changes wording, because its claim that the lists only grow is no longer true. The comment on setArrayItem stays accurate: it speaks only of the single-item setters.

Tests should pin down each behaviour separately. Refilling a list that already holds entries must leave exactly the new entries, in the source's order. A reference taken from the getter beforehand must reflect the new contents. Passing the getter's own list must leave the contents unchanged rather than empty. Passing null must give an empty, non-null list. Changing the source list after the call must not affect the service. Mixing the two styles should also be checked: setArrayItem after setArrayItems must still append. The same cases apply to sysFields, serviceFiles and serviceAppPoints, though with the shared helper a quick check per setter is enough to show each one is wired to the right field.

Callers need no change. The service info screen still receives and reads a HotelService exactly as before. Whichever code fills these objects can move to the plural setters when it wants a clean refill, and code that appends keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Extends HotelRoom with what a service carries: an allowed-time rule, item and system-field
  * lists, attached service files and app points, amount and time-point fields, display flags, a
- * view mode and a price calendar. The four lists start empty and only grow through their
- * single-item setters. The price calendar, by contrast, can be replaced as a whole.
+ * view mode and a price calendar. The four lists start empty and grow through their
+ * single-item setters; each can also be refilled as a whole through its plural setter, which
+ * copies the given entries into the existing list so references taken from the getters stay
+ * current. The price calendar, by contrast, is replaced by reference as a whole.
  */
 package com.velvidor.apilIb.models;
 
@@ -48,6 +50,15 @@
         this.arrayItems.add(itemService);
     }
 
+    /**
+     * Replaces all items with a copy of the given ones, in their order, keeping the list instance
+     * that getArrayItems returns. Null leaves the list empty; passing that same list changes
+     * nothing.
+     */
+    public void setArrayItems(ArrayList<ItemService> itemServices) {
+        replaceAll(this.arrayItems, itemServices);
+    }
+
     public boolean isShowTips() {
         return showTips;
     }
@@ -62,6 +73,14 @@
 
     public void setSysFieldItem(Field sysField) {
         this.sysFields.add(sysField);
+    }
+
+    /**
+     * Replaces all system fields with a copy of the given ones, keeping the list instance that
+     * getSysFields returns. Null leaves the list empty.
+     */
+    public void setSysFields(ArrayList<Field> sysFields) {
+        replaceAll(this.sysFields, sysFields);
     }
 
     public final AllowedTimeService getAllowedTime() {
@@ -80,12 +99,28 @@
         this.serviceFiles.add(serviceFile);
     }
 
+    /**
+     * Replaces all service files with a copy of the given ones, keeping the list instance that
+     * getServiceFiles returns. Null leaves the list empty.
+     */
+    public void setServiceFiles(ArrayList<ServiceFile> serviceFiles) {
+        replaceAll(this.serviceFiles, serviceFiles);
+    }
+
     public ArrayList<ServiceAppPoint> getServiceAppPoints() {
         return serviceAppPoints;
     }
 
     public void setServiceAppPoint(ServiceAppPoint serviceAppPoint) {
         this.serviceAppPoints.add(serviceAppPoint);
+    }
+
+    /**
+     * Replaces all app points with a copy of the given ones, keeping the list instance that
+     * getServiceAppPoints returns. Null leaves the list empty.
+     */
+    public void setServiceAppPoints(ArrayList<ServiceAppPoint> serviceAppPoints) {
+        replaceAll(this.serviceAppPoints, serviceAppPoints);
     }
 
     public boolean isShowButtonOrder() {
@@ -135,4 +170,18 @@
     public void setPriceCalendar(HashMap<String, Double> priceCalendar) {
         this.priceCalendar = priceCalendar;
     }
+
+    /**
+     * Refills target in place with the entries of source. When source is target itself the list is
+     * left untouched, since clearing first would lose every entry; a null source empties target.
+     */
+    private static <T> void replaceAll(ArrayList<T> target, ArrayList<T> source) {
+        if (source == target) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
